A text question with just one validation rule still has to wrap that rule in a list, because a bare rule under "validations" makes the whole question fail to parse. Please accept a bare rule and treat it as a list of one. Lists and null must read as they do today. Any other non-list value may then fail as an invalid rule instead of as a missing list.

Branch 2 of the `when` passes whatever stands under "validations" straight to `validationListAdapter`. That adapter is built for `List<TextValue>`, so Moshi's collection adapter calls `beginArray()` on any non-null value. If the value is a single rule, the call throws a `JsonDataException`, and the entire question is lost although the rule itself may be perfectly readable. The cause is only the missing list around the rule, and nothing in this branch looks at the shape of the value before choosing how to read it.

The reader can tell the two shapes apart without consuming anything, because `peek()` returns the next token. `BEGIN_ARRAY` and `NULL` keep going to `validationListAdapter`, so lists, empty lists and null follow the same path as now. Every other token goes to a new adapter for one `TextValue`, and its result is put into a list. I prefer this to testing for `BEGIN_OBJECT` alone, since the JSON form of `TextValue` is decided by its own adapter, which may well read a string. I also prefer it to trying the list first and catching the exception, because that would confuse a malformed list with a bare rule.

Let R be the JSON of one valid rule. With `"validations": [R]`, the present branch yields a list holding that one `TextValue`, and the new function yields the same through the same adapter. With `"validations": R`, the present branch throws at the missing array, while the new function sees a token that is neither `BEGIN_ARRAY` nor `NULL`, reads R with `validationAdapter` and returns a list of one. With `"validations": null`, both give null.

One side effect concerns values that are wrong in either shape. If a number stands there and `TextValue` cannot be read from a number, today's error complains about the expected array, whereas afterwards the error comes from the `TextValue` adapter. It is probably still a `JsonDataException`, but its text differs, so any code that matches on the message would have to be checked. If the single-rule adapter itself returns null for a non-null token, `validations` becomes null instead of a list containing null, which fits the declared element type. The extra adapter should not introduce a new lookup failure when this class is constructed, because building the list adapter already requires Moshi to resolve `TextValue`.

Only reading becomes more tolerant. `toJson` needs no change, so a question that arrived with a bare rule is not written back in that shape, and the comment on the new function says so. Tests should pin down a bare rule, a list of one giving an equal result, a list of several rules in order, an empty list and an explicit null. One more test should put another key, such as "question", after a bare rule, to prove that the reader has consumed exactly one value and continues correctly with the next name.

@@ -48,6 +48,12 @@
         )
 
     /**
+     * Reads a single rule when validations holds a bare value instead of a list.
+     */
+    private val validationAdapter: JsonAdapter<TextValue> =
+        moshi.adapter(TextValue::class.java, emptySet(), "validations")
+
+    /**
      * This shared nullable string delegate serves question, title, subheader and category_type;
      * booleanAdapter below likewise serves other and archive.
      */
@@ -81,7 +87,7 @@
                 1 -> id =
                     idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 
-                2 -> validations = validationListAdapter.fromJson(reader)
+                2 -> validations = readValidations(reader)
                 3 -> question = stringAdapter.fromJson(reader)
                 4 -> title = stringAdapter.fromJson(reader)
                 5 -> subheader = stringAdapter.fromJson(reader)
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Accepts either a list of rules or one bare rule, which becomes a list of one. This applies
+     * to reading only: toJson always writes a non-null validations value as a list.
+     */
+    private fun readValidations(reader: JsonReader): List<TextValue>? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.NULL -> validationListAdapter.fromJson(reader)
+
+            // The JSON form of a rule is up to the TextValue adapter, so every other token is
+            // handed to it, and it reports values that it cannot read.
+            else -> validationAdapter.fromJson(reader)?.let { listOf(it) }
+        }
+
+    /**
      * Refuses a null TextQuestion instead of writing JSON null.
      */
     override fun toJson(writer: JsonWriter, value: TextQuestion?) {
